On the search screen, a search only starts when the user taps the search icon. Pressing the search or enter key on the keyboard does nothing useful. That key should start the same search, with the same network and empty-input checks, because it is where users expect to confirm a query.

Today the only trigger for a search is `onClick` with the `R.id.iv_search` id, wired through `searchButton.setOnClickListener(this)` in `initViews`. `searchEdit` gets no editor action handling at all. After typing a keyword, the soft keyboard's action key either does nothing or just moves focus. The user has to reach for the icon, and the keyboard stays up until that tap runs `hideKeyboard`.

I want the keyboard action to reuse the existing click path instead of copying it. The listener calls `onClick(searchButton)`. The `iv_search` case then runs exactly as before: the network check, the empty-key toast, revealing `resultList`, clearing `resultAdapter`, hiding the keyboard, and calling `searchManager.search(0, key, pageIndex = 0)`. I considered pulling the case body into a separate search method. That would move the whole block for no gain, because the click handler already accepts any view whose id is `iv_search`. I also set `IME_ACTION_SEARCH` on the field in code, so the keyboard shows a search key without touching the layout.

The listener covers two inputs. The first is the IME search action. The second is a hardware or IME enter key delivered as a `KeyEvent` with `ACTION_DOWN`. Editor actions arrive with a possibly null event, so the null check comes first. Only the down event is consumed. The matching up event returns false, so one key press cannot start two searches. Any other action returns false and keeps its default behaviour. A test should check three things: the search action with text "cold" calls `search(0, "cold", 0)` once, the action with an empty field shows the `search_input_content` toast and leaves the list hidden, and an enter down/up pair searches only once.

Take "cold" typed into the field. Under the present lines, pressing the keyboard search key sends no request and the list stays `GONE`. Under the new lines it behaves like tapping the icon: the list becomes visible, the adapter is cleared, and page 0 for "cold" is requested. With only whitespace-free empty input, both the icon and the key now show the same prompt and leave the adapter untouched.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.baidu.doctor.doctorask.R;
 import com.baidu.doctor.doctorask.activity.base.BaseActivity;
@@ -52,6 +55,21 @@
         resultList = (PullListView) findViewById(R.id.pull_view);
         titleLeftButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Same path as tapping the search button, including its checks.
+                    onClick(searchButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         resultAdapter = new LoadMoreCallback(this, this);
         searchReceiver = new SearchReceiver(this, this);
         searchManager = SearchManager.getInstance();
